Syntax errors from the statement parser say what token was found and what was expected, but not where in the statement the parser was. Messages such as "Syntax error near [FROM]: expected a name." or "Unexpected end of statement: expected a value, a column or a function." can come from the select list, the FROM table, WHERE, GROUP BY, SET or VALUES alike. That makes long statements hard to fix. Error messages should name the clause being read. Inside a subquery they should name the subquery's clause. Once back in the outer statement, they should name the outer clause again. Errors raised before any clause begins should keep their current wording.

Most syntax errors in this parser come out of `unexpected`. It builds one of three messages. A lexical error from an ERROR token is passed through with its own text. The end of the text or a separator gives "Unexpected end of statement: expected {0}." Anything else gives "Syntax error near [{0}]: expected {1}." The expected part is a generic phrase such as "a name", "a value, a column or a function", ")" or "a whole number". Those phrases are the same wherever the parser happens to be, so the message alone does not say which part of the statement broke.

Take "SELECT a AS FROM t" as an example. After AS, `parseSelectItem` calls `parseName`, which sees the reserved FROM and reports "Syntax error near [FROM]: expected a name." The same text comes out for a missing table name after FROM, a missing column after INSERT INTO t (, or a missing SET target. A statement such as "SELECT a FROM t WHERE b IN (1," ends with "Unexpected end of statement: expected a value, a column or a function." It does not say whether the broken operand was in the select list, the WHERE condition or a GROUP BY key. The parser knows this at the moment it fails, but it does not keep track of it.

What I want is one piece of state on the parser: the clause being read. It is a plain `clause` string field. It starts as null, since a parser is built fresh for each statement. A clause begins exactly when its keyword is taken, so the natural place to record it is next to the existing `accept` and `expect` calls. I add two small helpers beside them. `acceptClause` behaves like `accept` and, on a match, stores the keyword as the clause. `expectClause` calls `expect` and stores the keyword only after it succeeds. That second point matters. If SET is missing in an UPDATE, the error should read "in the UPDATE clause: expected SET", not claim to be inside a SET clause that never began.

The call sites then mostly swap one word. In `parseSelect`, SELECT, FROM, WHERE and LIMIT become clause keywords. GROUP sets the clause to "GROUP BY" before expecting BY, so "GROUP x" reports a missing BY in the GROUP BY clause. I leave TOP under the SELECT clause. It is a one-token modifier of the select list, and "in the SELECT clause: expected a whole number" is already precise enough. In `parseInsert`, INSERT and VALUES are the clauses. The column list reads as part of the INSERT clause and the values as the VALUES clause. `parseUpdate` gets UPDATE, SET and WHERE. `parseDelete` gets DELETE, the optional FROM and WHERE. "DELETE t" and "DELETE FROM t" still parse alike. Only their errors raised before any WHERE name a different clause.

Subqueries are the one place where a simple "last keyword seen" state goes wrong. `parseSelect` runs again for a parenthesized SELECT in `parseOperand`, and that is the only path into a subquery: `parsePredicate` and `parseInList` both hand subqueries to `parseOperand`. The inner select sets its own clauses, ending at whichever of SELECT, FROM, WHERE, GROUP BY or LIMIT it read last. Without care, an error after the closing parenthesis would then blame the inner clause. So `parseOperand` saves the clause before calling `parseSelect` and restores it afterwards. Restoring is not needed on the error path. A FunctionException aborts the whole statement, and the inner clause is exactly what should be reported then.

I considered pushing the clause into every parse method, for example a parameter on `parseOperand` or `parseName`. That would touch nearly every signature for something that only `unexpected` reads. A field fits the parser's existing style better, since it already carries `parameters` and `type` as per-statement state. I also considered adding token offsets, but `source.createError` presumably already places the error at the tokenizer's position. What is missing is the clause.

In `unexpected`, the ERROR-token branch stays as it is. A lexical message is about the characters, not the grammar. The other two branches get clause-aware variants. The first is "Unexpected end of statement in the {1} clause: expected {0}.", with the expected phrase first and the clause second. The second is "Syntax error near [{0}] in the {1} clause: expected {2}." When `clause` is null, the original patterns are used unchanged. That covers the keyword check in `parseStatement`, so "FOO x" still reports "Syntax error near [FOO]: expected SELECT, INSERT, UPDATE or DELETE."

Some errors do not go through `unexpected` and keep their text. These are "Empty statement.", "Too many parts in the table name [{0}].", the INSERT column and value count error, and the "Unknown table or alias" errors from `bind`. Each of those already names what it is about, and this change is only about the generic syntax messages.

The statement-end check in `parseStatement` runs after the whole statement has been read, so the clause then is the last one entered. "DELETE t x y" becomes "Syntax error near [y] in the DELETE clause: expected the end of the statement." A WHERE a = b = c fails at the second = "in the WHERE clause". I think that is useful: the stray token does sit right after that clause. The comment there still holds, since it only describes what is taken and where the parse fails.

With the new code, "SELECT a AS FROM t" gives "Syntax error near [FROM] in the SELECT clause: expected a name." "SELECT a FROM t WHERE b IN (1," gives "Unexpected end of statement in the WHERE clause: expected a value, a column or a function." For "SELECT a FROM t WHERE b IN (SELECT c FROM u) AND d =", the subquery's FROM is forgotten once its parenthesis closes. The error is reported in the WHERE clause, which is where the missing operand belongs.

Callers will notice this in one way only. The FunctionException text set on an UNPARSED SqlStatement now carries the clause for every error raised through `unexpected`, other than an ERROR token, once a clause had begun. In LENIENT mode the error is still dropped, and RAW still never parses. Statement text, types, parameters and the tokenizer's final position are untouched, because the helpers take and reject exactly the tokens that `accept` and `expect` already did.

Tests should pin down one message per clause: the select list, FROM, WHERE, GROUP BY (including a missing BY), LIMIT, INSERT, VALUES, UPDATE, SET and DELETE. They should cover a subquery error naming the inner clause, and an error after a subquery naming the outer one. They should also cover the no-clause case keeping the old wording, and an ERROR token keeping its lexical message with no clause added.

@@ -51,6 +51,12 @@
      * Set by parseStatement only on success, and read by parse only on that path.
      */
     private StatementType type;
+    /**
+     * The clause being read, such as WHERE or VALUES, named in syntax errors so that a bare
+     * "expected a name" says where the name was missing. Null until the first clause keyword is
+     * taken, so errors before that keep the plain wording.
+     */
+    private String clause;
 
     private StatementParser(SqlTokenizer source, ParseMode mode) {
         this.source = source;
@@ -152,26 +158,29 @@
         // select's parameters begin; parametersFrom then gives it its own parameters plus those of
         // its subqueries.
         int firstParameter = this.parameters.size();
-        expect("SELECT");
+        expectClause("SELECT");
         // Clauses are read in a fixed order: TOP, items, FROM, WHERE, GROUP BY, LIMIT. -1 marks a
         // missing TOP or LIMIT; e.g. "SELECT TOP 5 a FROM t LIMIT 3" gives top 5 and limit 3.
+        // TOP belongs to the SELECT clause in error messages.
         int top = accept("TOP") ? parseCount() : -1;
         ExpressionList<SqlExpression> items = new ExpressionList<SqlExpression>();
         do {
             items.add(parseSelectItem());
         } while (acceptSymbol(","));
         // FROM is optional; a null table makes bind do nothing.
-        SqlQuery table = accept("FROM") ? parseTable() : null;
-        SqlExpression criteria = accept("WHERE") ? parseCondition() : null;
+        SqlQuery table = acceptClause("FROM") ? parseTable() : null;
+        SqlExpression criteria = acceptClause("WHERE") ? parseCondition() : null;
         ExpressionList<SqlExpression> groupBy = new ExpressionList<SqlExpression>();
         if (accept("GROUP")) {
+            // Named before BY is expected, so a missing BY is reported in the GROUP BY clause.
+            this.clause = "GROUP BY";
             expect("BY");
             do {
                 // Group keys are operands, not conditions, and at least one must follow BY.
                 groupBy.add(parseOperand());
             } while (acceptSymbol(","));
         }
-        int limit = accept("LIMIT") ? parseCount() : -1;
+        int limit = acceptClause("LIMIT") ? parseCount() : -1;
 
         SelectStatement statement = new SelectStatement(parametersFrom(firstParameter));
         statement.top = top;
@@ -202,7 +211,7 @@
     }
 
     private InsertStatement parseInsert() throws FunctionException {
-        expect("INSERT");
+        expectClause("INSERT");
         expect("INTO");
         SqlQuery table = parseTable();
         ExpressionList<SqlExpression> columns = new ExpressionList<SqlExpression>();
@@ -213,7 +222,7 @@
             columns.add(new ColumnReference(parseNameParts().toArray(new String[0])));
         } while (acceptSymbol(","));
         expectSymbol(")");
-        expect("VALUES");
+        expectClause("VALUES");
         expectSymbol("(");
         ArrayList<SqlExpression> values = new ArrayList<SqlExpression>();
         do {
@@ -242,9 +251,9 @@
     }
 
     private UpdateStatement parseUpdate() throws FunctionException {
-        expect("UPDATE");
+        expectClause("UPDATE");
         SqlQuery table = parseTable();
-        expect("SET");
+        expectClause("SET");
         ExpressionList<SqlExpression> columns = new ExpressionList<SqlExpression>();
         do {
             // Each SET item is name = operand; the right side is only what parseOperand reads, not
@@ -254,7 +263,7 @@
             column.value = parseOperand();
             columns.add(column);
         } while (acceptSymbol(","));
-        SqlExpression criteria = accept("WHERE") ? parseCondition() : null;
+        SqlExpression criteria = acceptClause("WHERE") ? parseCondition() : null;
 
         UpdateStatement statement = new UpdateStatement(parametersFrom(0));
         statement.table = table;
@@ -265,11 +274,12 @@
     }
 
     private DeleteStatement parseDelete() throws FunctionException {
-        expect("DELETE");
-        // FROM is optional, so "DELETE t" and "DELETE FROM t" parse alike.
-        accept("FROM");
+        expectClause("DELETE");
+        // FROM is optional, so "DELETE t" and "DELETE FROM t" parse alike; only the clause named
+        // in a table error differs.
+        acceptClause("FROM");
         SqlQuery table = parseTable();
-        SqlExpression criteria = accept("WHERE") ? parseCondition() : null;
+        SqlExpression criteria = acceptClause("WHERE") ? parseCondition() : null;
 
         DeleteStatement statement = new DeleteStatement(parametersFrom(0));
         statement.table = table;
@@ -505,7 +515,16 @@
             this.source.nextToken();
             // Inside parentheses only a subquery or a single operand is read; a parenthesized
             // condition is handled by parsePredicate.
-            SqlExpression inner = this.source.peekToken().matches("SELECT") ? new SubqueryExpression(parseSelect()) : parseOperand();
+            SqlExpression inner;
+            if (this.source.peekToken().matches("SELECT")) {
+                // The subquery names its own clauses in errors; the enclosing clause resumes once
+                // it is read, so a later error in the outer WHERE is not blamed on the inner FROM.
+                String outer = this.clause;
+                inner = new SubqueryExpression(parseSelect());
+                this.clause = outer;
+            } else {
+                inner = parseOperand();
+            }
             expectSymbol(")");
             return inner;
         }
@@ -637,16 +656,44 @@
         }
     }
 
+    /**
+     * Takes a clause keyword like accept and, on a match, makes it the clause that syntax errors
+     * name until the next clause starts.
+     */
+    private boolean acceptClause(String keyword) {
+        if (accept(keyword)) {
+            this.clause = keyword;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a clause keyword like expect; the clause changes only once the keyword is taken, so a
+     * missing keyword is reported in the clause before it.
+     */
+    private void expectClause(String keyword) throws FunctionException {
+        expect(keyword);
+        this.clause = keyword;
+    }
+
     private FunctionException unexpected(Token t, String expected) {
         // A lexical error from the tokenizer is reported with its own message once the parser
-        // reaches the ERROR token.
+        // reaches the ERROR token; the clause is not added to it.
         if (t.kind == Token.Kind.ERROR) {
             return this.source.createError(t.text);
         }
-        // The end of the text and a ; both count as the end of the statement.
+        // The end of the text and a ; both count as the end of the statement. Before any clause
+        // has begun, as for an unknown first keyword, the messages name no clause.
         if (t.kind == Token.Kind.END || t.isSeparator()) {
-            return this.source.createError(Messages.format("Unexpected end of statement: expected {0}.", expected));
-        }
-        return this.source.createError(Messages.format("Syntax error near [{0}]: expected {1}.", t.text, expected));
+            if (this.clause == null) {
+                return this.source.createError(Messages.format("Unexpected end of statement: expected {0}.", expected));
+            }
+            return this.source.createError(Messages.format("Unexpected end of statement in the {1} clause: expected {0}.", expected, this.clause));
+        }
+        if (this.clause == null) {
+            return this.source.createError(Messages.format("Syntax error near [{0}]: expected {1}.", t.text, expected));
+        }
+        return this.source.createError(Messages.format("Syntax error near [{0}] in the {1} clause: expected {2}.", t.text, this.clause, expected));
     }
 }
